When the current tab changes, the cursor under the labels jumps straight from the old label to the new one. Because the content switches at the same moment, it is hard to see which way the selection moved, and the bar feels abrupt next to the rest of the UI. The cursor should slide smoothly from where it is drawn to the new label. A tap during a slide should redirect it from its current position. There should be a way to set how long the slide takes, with zero keeping today's instant jump. Existing callers should get the slide by default.

Right now `dispatchDraw` draws the cursor with one `drawRect`. The left edge is `label.getLeft() + cursorPadding` and the right edge is `label.getRight() - cursorPadding`, where `label` is the indicator view of `tabs.get(current)`. `setCurrentTab` sets `current`, calls `refresh()` and then notifies the listener. `refresh()` ends with `invalidate()`, so the next frame draws the cursor under the new label. Nothing remembers where the cursor was before, so it can only jump. That is the whole cause: the cursor's position is a pure function of `current`, with no notion of time.

To get a slide I need two pieces of state the widget lacks. The first is where the cursor was last drawn. The second is when a move started. I will keep the last drawn edges, `cursorLeft` and `cursorRight`, plus a flag saying whether a cursor was drawn at all. When a move starts, I copy those edges into `cursorFromLeft` and `cursorFromRight` and record a start time, `cursorStart`, using `AnimationUtils.currentAnimationTimeMillis()`. A value of -1 in `cursorStart` means no slide is running.

Starting from the last drawn edges, not from the old label's resting place, is what makes a second tap mid-slide behave. The cursor sets off from wherever it actually is, so it never snaps back before going the other way.

I considered a `ValueAnimator` with an update listener that invalidates. It would work, but it brings in the property animation classes and a listener object for a single rectangle. The widget already paints everything in `onDraw` and `dispatchDraw` by hand, so a frame-driven interpolation inside `dispatchDraw` fits its style better. It only needs `AnimationUtils` and an `Interpolator`, both part of the platform the file already builds on.

Each frame in `dispatchDraw` still computes the target edges from the current label exactly as today. If a slide is running, it takes the elapsed time since `cursorStart`. While that is below `cursorDuration`, it passes `elapsed / cursorDuration` through a `DecelerateInterpolator` and blends each edge from its start value to its target. It then calls `invalidate()` so the next frame follows. Once the time has run out, it clears `cursorStart` and draws at the target. Because the target is recomputed every frame, the slide still ends exactly under the label even if the label's edges shift meanwhile. After drawing, it stores the edges it used. When `current` is out of range, no cursor is drawn, so I clear the drawn flag and any running slide.

Here is an example. Take two tabs in a strip 400 pixels wide with `cursorPadding` of 20. Tab 0's label spans 0 to 200, so its cursor spans 20 to 180. Tab 1's label spans 200 to 400, so its cursor spans 220 to 380. Today a tap on tab 1 draws 220 to 380 on the very next frame. With the new code and the default 200 ms, the frame at 100 ms has an input of 0.5. The decelerate curve maps that to 1 - (1 - 0.5)², which is 0.75. The left edge is 20 + 200 × 0.75 = 170 and the right edge is 180 + 200 × 0.75 = 330. At 200 ms and after, the cursor rests at 220 to 380, the same as today.

Now suppose the user taps tab 0 again at that 100 ms frame. The new slide starts from 170 and 330 and heads back to 20 and 180. There is no jump to 220 first.

`setCurrentTab` starts a slide only when `old != index`. Tapping the already current label therefore does nothing new, which matches the listener rule that already ignores such taps. The slide is not started when the duration is zero. It is not started when no cursor has been drawn yet, as with the first selection or while `current` was -1. It is also not started when the widget has no window token, since there is nothing on screen to animate from.

That covers how `TabbedPage` uses the widget. It calls `setCurrentTab(0)` while setting up the bar, before anything is drawn. That first call must not slide in from some stale zero-width rectangle, and the drawn-flag check prevents it. I call the start helper before `refresh()`, so the listener still hears the change after the labels are restyled, in the same order as now.

Several events make a running slide's starting point meaningless. `addTab` reflows every label, because each strip child has weight 1. A size change moves every label edge. Detaching from the window stops drawing altogether. In each case I stop the slide, clear `cursorStart` and invalidate, so the cursor snaps to its target instead of sweeping from a position that no longer relates to any label. I do this in `addTab` before its `refresh()`, and in overrides of `onSizeChanged` and `onDetachedFromWindow` that first call the superclass. `setTabWidth` changing the padding mid-slide only shifts the target by the new inset, and the slide absorbs that on its own.

The duration becomes configurable through a public setter beside the other style setters. Negative values are clamped to zero. Setting zero also stops any slide in progress, so the `elapsed / cursorDuration` division is never reached with a zero divisor. With zero, `startCursorAnimation` always leaves `cursorStart` at -1 and `dispatchDraw` takes the old path, giving exactly today's jump. The default is 200 ms, which is the one behaviour existing callers will notice: the cursor now slides without any caller change.

Calling `invalidate()` from inside `dispatchDraw` is the usual way to drive a hand-rolled animation on this platform. It schedules another traversal without recursing into the current draw. When `cursorStart` is -1, no extra frames are requested, so an idle bar costs nothing beyond today.

The class comment says the widget paints "a cursor under the current label". That is still true at rest, but I will mention that it slides between labels. I will also extend the `setCurrentTab` comment, since that method now starts the motion.

A test should pin down the following. With duration zero, the first frame after a change draws the cursor at the target edges. With a duration set, a frame partway through draws edges strictly between the old and new positions, and no frame after the duration has elapsed draws anything but the target. Selecting the current tab again starts no slide. A reversal partway through starts from the edges drawn last, not from either label's rest position. `addTab` during a slide lands the cursor directly on the new target. The first `setCurrentTab` on a fresh widget never slides. The listener should still receive `onResize(old, index)` exactly as before, with no call when `old` is -1 or equal to the index.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * A row of tab labels over the content of the current tab. A tap on a label shows its content and
  * tells the listener the old and the new index. The widget paints the bar background, a divider
- * and a cursor under the current label, and the bar's shadows.
+ * and a cursor under the current label, which slides from the old label to the new one when the
+ * current tab changes, and the bar's shadows.
  */
 public final class TabWidget extends FrameLayout implements View.OnClickListener {
 	private LinearLayout strip;
@@ -34,6 +38,19 @@
 	private int textSize;
 	/** Label colours: 0 normal, 1 current. */
 	private final int[] tabColors = new int[2];
+	/** Default time, in milliseconds, the cursor takes to slide to a new tab. */
+	private static final int DEFAULT_CURSOR_DURATION = 200;
+	private int cursorDuration = DEFAULT_CURSOR_DURATION;
+	private final Interpolator cursorInterpolator = new DecelerateInterpolator();
+	/** Edges the cursor slides from; used while cursorStart is not -1. */
+	private float cursorFromLeft;
+	private float cursorFromRight;
+	/** Time the current slide began, or -1 when the cursor rests under its label. */
+	private long cursorStart = -1;
+	/** Edges the cursor was last drawn at. */
+	private float cursorLeft;
+	private float cursorRight;
+	private boolean cursorDrawn;
 
 	public TabWidget(Context context) {
 		super(context);
@@ -80,6 +97,17 @@
 		refresh();
 	}
 
+	/**
+	 * Time in milliseconds the cursor takes to slide from the old tab to the new one; 0 moves it
+	 * at once.
+	 */
+	public final void setCursorAnimationDuration(int duration) {
+		cursorDuration = Math.max(0, duration);
+		if (cursorDuration == 0) {
+			stopCursorAnimation();
+		}
+	}
+
 	public final void setHighlightColor(int color) {
 		cursorPaint.setColor(color);
 		invalidate();
@@ -111,6 +139,8 @@
 		indicator.setOnClickListener(this);
 		strip.addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		content.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The labels reflow, so a slide in progress no longer starts from a meaningful place.
+		stopCursorAnimation();
 		refresh();
 	}
 
@@ -119,11 +149,15 @@
 	}
 
 	/**
-	 * Shows the tab's content; the listener hears of a move from one tab to another.
+	 * Shows the tab's content; the listener hears of a move from one tab to another. On such a
+	 * move the cursor slides from where it is drawn to the new label.
 	 */
 	final void setCurrentTab(int index) {
 		int old = current;
 		current = index;
+		if (old != index) {
+			startCursorAnimation();
+		}
 		refresh();
 		if (listener != null && old >= 0 && old != index) {
 			listener.onResize(old, index);
@@ -146,6 +180,25 @@
 		invalidate();
 	}
 
+	/** Starts the cursor's slide from the place it was last drawn, when it can be seen. */
+	private void startCursorAnimation() {
+		if (cursorDuration <= 0 || !cursorDrawn || getWindowToken() == null) {
+			cursorStart = -1;
+			return;
+		}
+		cursorFromLeft = cursorLeft;
+		cursorFromRight = cursorRight;
+		cursorStart = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	/** Puts the cursor straight under the current label. */
+	private void stopCursorAnimation() {
+		if (cursorStart >= 0) {
+			cursorStart = -1;
+			invalidate();
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		for (int i = 0; i < tabs.size(); i++) {
@@ -153,6 +206,18 @@
 				setCurrentTab(i);
 			}
 		}
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		stopCursorAnimation();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCursorAnimation();
 	}
 
 	@Override
@@ -173,8 +238,26 @@
 		}
 		if (current >= 0 && current < tabs.size()) {
 			View label = tabs.get(current).indicatorView;
-			canvas.drawRect(label.getLeft() + cursorPadding, bottom - cursorHeight,
-					label.getRight() - cursorPadding, bottom, cursorPaint);
+			float left = label.getLeft() + cursorPadding;
+			float right = label.getRight() - cursorPadding;
+			if (cursorStart >= 0) {
+				float elapsed = AnimationUtils.currentAnimationTimeMillis() - cursorStart;
+				if (elapsed < cursorDuration) {
+					float t = cursorInterpolator.getInterpolation(elapsed / cursorDuration);
+					left = cursorFromLeft + (left - cursorFromLeft) * t;
+					right = cursorFromRight + (right - cursorFromRight) * t;
+					invalidate();
+				} else {
+					cursorStart = -1;
+				}
+			}
+			canvas.drawRect(left, bottom - cursorHeight, right, bottom, cursorPaint);
+			cursorLeft = left;
+			cursorRight = right;
+			cursorDrawn = true;
+		} else {
+			cursorDrawn = false;
+			cursorStart = -1;
 		}
 		if (topShadow != null) {
 			topShadow.setBounds(0, 0, getWidth(), topShadow.getIntrinsicHeight());
